A login payload can carry credentials in three ways: pre-selected crypto information, a keystore file, or neither, in which case the dialog is used. The payload itself states this precedence only in a field comment. Callers therefore cannot ask which source a given payload will use. They also cannot tell before the login starts whether that source is usable, for example a missing or unreadable keystore file, or a keystore file without a password. The payload should report the effective credential source and, when that source is incomplete, a readable description of the problem.

Today the payload is a plain bag of fields with getters and setters. The only statement about how the credential fields relate to each other is the comment on `localCryptoInformation`. It says that pre-selected crypto information is used if present, and otherwise the keystore file or the dialog. This is a rule about the payload's own state, but nothing in the class expresses it in code. Every consumer has to repeat it by checking `getLocalCryptoInformation()` and `getKeyStoreFile()` for null in the right order. A consumer that checks them in the other order would silently pick the wrong source.

The usages show that all three paths are really taken. One example sets the keystore file to null when a card is used and still passes a password. One test sets only the address and the signature algorithm, so it falls through to the dialog. Other tests set a keystore file together with a password. So the precedence is not theoretical, and a payload that mixes fields is easy to build.

The second gap is that an unusable configuration is only discovered deep inside the login. A `File` pointing at a path that does not exist, at a directory, or at something unreadable is accepted by `setKeyStoreFile` without complaint. The same holds for a keystore file with no password set. The login code probably fails later with a less specific error. The payload has everything it needs to describe the problem up front, because the check concerns nothing but its own fields and the file they name.

I want the payload to answer two questions. The first is which source the login will use. I answer it with a small nested enum and a method that applies the documented precedence: `LOCAL_CRYPTO_INFORMATION` if `localCryptoInformation` is non-null, else `KEY_STORE_FILE` if `keyStoreFile` is non-null, else `DIALOG`. The enum makes the three outcomes explicit and exhaustive, and a `switch` over it in a consumer gets compiler help. Two boolean helpers such as "uses keystore" and "uses dialog" would allow contradictory combinations and would hide the precedence again.

The second question is whether that source is complete. For this I return a description string, or null when nothing is wrong, rather than throwing. The payload is a data carrier that is also filled reflectively through the payload class of the login actions. An exception from a query method would be surprising there. A string lets a caller show the reason to the user or log it as it sees fit. I also add a boolean convenience that simply tests that description for null, so the common "may I start?" check reads well.

Which source needs what is a property of the source itself. I therefore attach a `passwordRequired` flag to the enum constants instead of spreading that knowledge into `if` chains. Only `KEY_STORE_FILE` requires the password in the payload. The dialog path is used without one, since one test never calls `setPasswd`. The pre-selected crypto information has already been opened by whoever chose it. The example passes a password in the card case as well, but the dialog path does not depend on it, so marking `DIALOG` as not requiring it keeps that call valid.

For the keystore file I check, in this order, that it exists, that it is a regular file, and that it is readable. Each failure gets its own message that includes `getPath()`, so the user sees which file is meant. Only after the file checks do I look at the password. A missing file is the more fundamental problem, and reporting it first avoids sending the user to fix a password for a file that is not there. I deliberately do not open the keystore or try the password. That would require the crypto code, could have side effects such as lockouts on tokens, and belongs to the login itself.

When `localCryptoInformation` is set, the keystore file is irrelevant by the precedence rule. So no file check runs even if `keyStoreFile` points at garbage, and the description is null. This mirrors the documented behaviour. The login probably behaves this way too, but that should still be checked against the action that consumes the payload.

Two examples. First, a payload with `keyStoreFile` set to a path that does not exist and `passwd` set to a char array. Today nothing reacts: `getKeyStoreFile()` returns that file and the login proceeds until the keystore load fails. With the new lines, `getCredentialSource()` returns `KEY_STORE_FILE`, and `getCredentialProblem()` returns "Keystore-Datei existiert nicht: " followed by the path. Second, a payload like the smartcard test's, with only address and signature algorithm. `getCredentialSource()` returns `DIALOG`, the password check is skipped because `DIALOG` does not require one, and the description is null.

A third case worth naming is an existing, readable keystore file with `passwd` never set. The source is `KEY_STORE_FILE`, all file checks pass, and since `isPasswordRequired()` is true for that constant and `passwd` is null, the result is "Kein Passwort fuer die Keystore-Datei angegeben." An empty char array counts as set, because keystores with empty passwords exist and I do not want to reject them.

Nothing existing changes behaviour. All getters and setters keep their bodies, the Lombok-generated accessors for `localCryptoInformation` stay, and the default for `symmetricSubjectEncryption` is untouched. Every call in the example and the tests compiles and returns what it does today. The new members are purely additive, and the enum is nested, so no new file or import is needed. `File` is already imported.

The comments have to follow. The class Javadoc gets a paragraph stating the precedence and pointing at the two new methods. The `localCryptoInformation` comment becomes a pointer to that rule instead of its only home. The `keyStoreFile` field and setter comments mention that the file is ignored when crypto information is present and that null leads to the dialog. The `setPasswd` Javadoc notes that the password must be set for the keystore source.

Tests should pin down the precedence with all combinations of the two nullable fields, in particular that `localCryptoInformation` beats a set keystore file. They should also cover each file failure: a missing path, a directory, and, where the platform allows it, an unreadable file. They should check that a missing password is reported only for `KEY_STORE_FILE` and only after the file checks pass, and that an empty password array is accepted. Finally, the dialog and local-crypto sources should always yield null and make the boolean convenience return true.

@@ -11,10 +11,52 @@
 /**
  * Diese Klasse repräsentiert ein uebergebenes Payload eines LoginUser-Befehls. Sie beinhaltet alle
  * noetigen Info, um die Anmeldung durchzuführen.
+ * <p>
+ * Fuer die Anmeldung wird genau eine Quelle fuer das Nutzer-Zertifikat verwendet. Die Reihenfolge
+ * ist fest: bereits gewaehlte {@link LocalCryptoInformation} haben Vorrang, danach folgt eine
+ * Keystore-Datei, und ohne beides wird der Dialog genutzt. Welche Quelle greift, liefert
+ * {@link #getCredentialSource()}; ob sie vollstaendig angegeben ist, prueft
+ * {@link #getCredentialProblem()}.
  */
 public class LoginUserPayload extends DefaultPayload
 {
-  /** Keystore-Datei fuer das Nutzer-Zertifikat. */
+  /**
+   * Quelle, aus der die Anmeldung das Nutzer-Zertifikat bezieht.
+   */
+  public enum CredentialSource
+  {
+    /** Bereits gewaehlte Krypto-Informationen werden direkt verwendet. */
+    LOCAL_CRYPTO_INFORMATION(false),
+
+    /** Das Zertifikat wird aus der angegebenen Keystore-Datei geladen. */
+    KEY_STORE_FILE(true),
+
+    /** Das Zertifikat wird ueber den Dialog gewaehlt. */
+    DIALOG(false);
+
+    /** Gibt an, ob das Passwort im Payload fuer diese Quelle gesetzt sein muss. */
+    private final boolean passwordRequired;
+
+    CredentialSource(boolean passwordRequired)
+    {
+      this.passwordRequired = passwordRequired;
+    }
+
+    /**
+     * Gibt an, ob fuer diese Quelle das Passwort im Payload gesetzt sein muss.
+     * 
+     * @return true, wenn das Passwort benoetigt wird.
+     */
+    public boolean isPasswordRequired()
+    {
+      return passwordRequired;
+    }
+  }
+
+  /**
+   * Keystore-Datei fuer das Nutzer-Zertifikat; wird nur genutzt, wenn keine
+   * {@link LocalCryptoInformation} gesetzt sind.
+   */
   private File keyStoreFile;
   
   /** Passwort zum Laden des Zertifikats. */
@@ -41,7 +83,10 @@
   /** Algorithmus fuer die symmetrische Verschluesselung des Betreffs. */
   private String symmetricSubjectEncryption = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
 
-  /** Bereits gewaehlte Krypto-Informationen; ohne sie wird Keystore-Datei oder Dialog genutzt. */
+  /**
+   * Bereits gewaehlte Krypto-Informationen; sie haben Vorrang vor Keystore-Datei und Dialog, siehe
+   * {@link #getCredentialSource()}.
+   */
   @Getter
   @Setter
   private LocalCryptoInformation localCryptoInformation;
@@ -121,7 +166,9 @@
   }
   
   /**
-   * Setter fuer das Feld KeyStoreFile.
+   * Setter fuer das Feld KeyStoreFile. Ohne Keystore-Datei und ohne gesetzte
+   * {@link LocalCryptoInformation} wird der Dialog genutzt; gesetzte Krypto-Informationen haben
+   * Vorrang vor der Keystore-Datei.
    * 
    * @param keyStoreFile KeyStoreFile.
    */
@@ -143,7 +190,9 @@
   }
   
   /**
-   * Setter fuer das Feld Passwort.
+   * Setter fuer das Feld Passwort. Stammt das Nutzer-Zertifikat aus einer Keystore-Datei (siehe
+   * {@link #getCredentialSource()}), muss das Passwort gesetzt sein, sonst meldet
+   * {@link #getCredentialProblem()} ein Problem.
    * 
    * @param passwd Passwort.
    */
@@ -235,4 +284,65 @@
     // setter replaced it.
     return symmetricSubjectEncryption;
   }
+
+  /**
+   * Ermittelt die Quelle, aus der die Anmeldung das Nutzer-Zertifikat bezieht. Gesetzte
+   * {@link LocalCryptoInformation} haben Vorrang vor einer Keystore-Datei; ist keines von beiden
+   * gesetzt, wird der Dialog genutzt.
+   * 
+   * @return Quelle fuer das Nutzer-Zertifikat, nie null.
+   */
+  public CredentialSource getCredentialSource()
+  {
+    if (this.localCryptoInformation != null)
+    {
+      return CredentialSource.LOCAL_CRYPTO_INFORMATION;
+    }
+    if (this.keyStoreFile != null)
+    {
+      return CredentialSource.KEY_STORE_FILE;
+    }
+    return CredentialSource.DIALOG;
+  }
+
+  /**
+   * Prueft, ob die nach {@link #getCredentialSource()} gewaehlte Quelle vollstaendig angegeben
+   * ist. Der Keystore wird dabei weder geoeffnet noch wird das Passwort geprueft.
+   * 
+   * @return Beschreibung des Problems oder null, wenn die Quelle verwendet werden kann.
+   */
+  public String getCredentialProblem()
+  {
+    CredentialSource source = getCredentialSource();
+    if (source == CredentialSource.KEY_STORE_FILE)
+    {
+      if (!this.keyStoreFile.exists())
+      {
+        return "Keystore-Datei existiert nicht: " + this.keyStoreFile.getPath();
+      }
+      if (!this.keyStoreFile.isFile())
+      {
+        return "Keystore-Datei ist keine Datei: " + this.keyStoreFile.getPath();
+      }
+      if (!this.keyStoreFile.canRead())
+      {
+        return "Keystore-Datei ist nicht lesbar: " + this.keyStoreFile.getPath();
+      }
+    }
+    if (source.isPasswordRequired() && this.passwd == null)
+    {
+      return "Kein Passwort fuer die Keystore-Datei angegeben.";
+    }
+    return null;
+  }
+
+  /**
+   * Gibt an, ob die gewaehlte Quelle fuer das Nutzer-Zertifikat vollstaendig angegeben ist.
+   * 
+   * @return true, wenn {@link #getCredentialProblem()} kein Problem meldet.
+   */
+  public boolean isCredentialComplete()
+  {
+    return getCredentialProblem() == null;
+  }
 }
